The marquee element hard-codes its two fixed settings, an iteration count of Integer.MAX_VALUE and a value of 1200 for the node's A field. Each appears as a bare literal in the update path, in the hash computation, and in toString, where they are even spelled out as text. Nothing ties these copies together, so changing one risks silently breaking the others. The fixed values should be stated once, with a name, and every place that uses them should read from that single definition. The hash should also read clearly. Behaviour, hash values and the toString text must stay exactly as they are.

The element carries three configurable values: initialDelayMillis, spacing and velocity. It also pins two settings that no caller can choose. In f() the node's z field is compared with and set to Integer.MAX_VALUE, and A is compared with and set to 1200. hashCode folds in Integer.hashCode(Integer.MAX_VALUE) and 1200 as literals. toString prints them as the fixed strings "iterations=2147483647" and "delayMillis=1200". So the same two facts are written eight times, in three different forms: a constant expression, a numeric literal, and text inside a string. If someone later adjusts one of them, the other copies will not follow, and nothing will flag the mismatch.

The fix I want is two private static final constants on the element, ITERATIONS and DELAY_MILLIS. Each site then refers to them by name. Both are compile-time constants, so using them costs nothing at runtime. They are private, so no other file can come to depend on them, and the public surface of the class stays the same. I am naming the second one after the label toString already gives it. I am not going to guess what the node's A field means beyond that.

f() has a second awkwardness. It copies marqueeNode.z, this.initialDelayMillis and this.velocity into the locals iterations, delay and speed. Each local is used once or twice and adds nothing a reader needs, and iterations in particular suggests a configurable value where there is none. I will drop those locals and compare the node's fields directly against the constants and the element's own fields. The condition and the assignments stay in the same order, and P0() is still called only inside the same guard. The spacing and l42 writes before the guard are untouched. I will split the long condition over several lines so that each of the four checks can be read on its own. The existing comment about when P0() runs remains accurate.

In hashCode, the present expression nests three oy0.b calls inside a parenthesised sum and reads from the inside out. I will rewrite it as a running result that is updated step by step in the same order. First Integer.hashCode(ITERATIONS) * 31. Then oy0.b with 0, then with DELAY_MILLIS, then with initialDelayMillis, each with 31 as the last argument, exactly as today. Then result plus spacing.hashCode(), times 31. Finally the float hash is added. Integer addition wraps the same way whatever the order, so the value cannot change.

One subtle difference is that spacing.hashCode() used to be evaluated before the oy0.b chain and will now be evaluated after it. That only matters if oy0.b has side effects. It looks like a pure hash-combining helper, so this is probably harmless. I would still check that before landing. The comment above the method still describes the order in which things are folded in.

I considered a different approach: keep the literals and add comments saying the values must agree. That documents the coupling without removing it. I also considered exposing the constants publicly, but callers have no reason to read them, so private is enough.

toString keeps its exact output. String concatenation of ITERATIONS produces "2147483647" and of DELAY_MILLIS produces "1200". For an element built with initialDelayMillis 0, some spacing and velocity 30f, the output is "MarqueeModifierElement(iterations=2147483647, animationMode=Immediately, delayMillis=1200, initialDelayMillis=0, spacing=…, velocity=…)" both before and after. For the same element applied to a node where z is Integer.MAX_VALUE, A is 1200, B is 0 and C is 30f, the guard is false today and stays false. If the node's B is 500 instead, both versions reset z to Integer.MAX_VALUE, A to 1200, B to 0 and C to 30f, and then call P0().

A test should pin three things. The exact toString text for a sample element. That hashCode returns the same integer as the old nested expression for a few sample inputs. That f() calls P0() only when one of the four node fields differs from what the element implies.

@@ -10,6 +10,11 @@
     public final int initialDelayMillis;
     public final ut0 spacing;
     public final float velocity;
+
+    // Fixed settings that every node receives; toString reports them as iterations and
+    // delayMillis. They are not configurable through the element.
+    private static final int ITERATIONS = Integer.MAX_VALUE;
+    private static final int DELAY_MILLIS = 1200;
 
     public MarqueeModifierElement(int initialDelayMillis, ut0 spacing, float velocity) {
         this.initialDelayMillis = initialDelayMillis;
@@ -43,18 +48,17 @@
         marqueeNode.I.setValue(this.spacing);
         marqueeNode.J.setValue(new l42());
 
-        int iterations = marqueeNode.z;
-        int delay = this.initialDelayMillis;
-        float speed = this.velocity;
-
         // The node is reset through P0() only when one of the four settings differs. A new
         // velocity with the same delay rewrites all four and calls P0(), while identical values
         // leave the node untouched apart from the two writes above.
-        if (iterations != Integer.MAX_VALUE || marqueeNode.A != 1200 || marqueeNode.B != delay || !xo0.b(marqueeNode.C, speed)) {
-            marqueeNode.z = Integer.MAX_VALUE;
-            marqueeNode.A = 1200;
-            marqueeNode.B = delay;
-            marqueeNode.C = speed;
+        if (marqueeNode.z != ITERATIONS
+                || marqueeNode.A != DELAY_MILLIS
+                || marqueeNode.B != this.initialDelayMillis
+                || !xo0.b(marqueeNode.C, this.velocity)) {
+            marqueeNode.z = ITERATIONS;
+            marqueeNode.A = DELAY_MILLIS;
+            marqueeNode.B = this.initialDelayMillis;
+            marqueeNode.C = this.velocity;
             marqueeNode.P0();
         }
     }
@@ -63,11 +67,17 @@
     public final int hashCode() {
         // The fixed constants are folded in first, then the delay, spacing and velocity, so two
         // elements that match in those three fields produce the same hash.
-        return Float.hashCode(this.velocity) + ((this.spacing.hashCode() + oy0.b(this.initialDelayMillis, oy0.b(1200, oy0.b(0, Integer.hashCode(Integer.MAX_VALUE) * 31, 31), 31), 31)) * 31);
+        int result = Integer.hashCode(ITERATIONS) * 31;
+        result = oy0.b(0, result, 31);
+        result = oy0.b(DELAY_MILLIS, result, 31);
+        result = oy0.b(this.initialDelayMillis, result, 31);
+        result = (result + this.spacing.hashCode()) * 31;
+        return result + Float.hashCode(this.velocity);
     }
 
     @Override
     public final String toString() {
-        return "MarqueeModifierElement(iterations=2147483647, animationMode=Immediately, delayMillis=1200, initialDelayMillis=" + this.initialDelayMillis + ", spacing=" + this.spacing + ", velocity=" + xo0.c(this.velocity) + ")";
+        return "MarqueeModifierElement(iterations=" + ITERATIONS + ", animationMode=Immediately, delayMillis=" + DELAY_MILLIS
+                + ", initialDelayMillis=" + this.initialDelayMillis + ", spacing=" + this.spacing + ", velocity=" + xo0.c(this.velocity) + ")";
     }
 }
